A daily row keeps its day number and its calendar date as two unrelated values. Whoever builds a row types both, changing the date later leaves the old day number behind, and nothing tells whether the two still agree, so a statement can show day 29 beside a date of 1 March. We want to build a row from the date alone, move a row to another date with its day number following, and ask whether the two agree, with a missing value counting as no. Existing construction, plain setters and stored columns must behave as today.

The entity holds dia and data side by side, and nothing in it relates the two. The four-argument constructor copies both without checks, and its own comment says they are stored independently of each other. setData assigns the date and stops there. So agreement between the day number and the date depends entirely on the person writing the calling code, who has to state the same fact twice.

That is how the class is really used. LayoutQ01Leite builds rows with a literal such as 3l, 18l or 29l and passes g.getTime() as the date. I assume g is a calendar moved to the matching day before each call, though that still has to be checked there. If it is a lenient calendar, setting day 29 in February of a common year silently rolls over to 1 March, and the literal next to it still says 29.

Take that case with its values. Under the present lines, new DiaExtratoCooperado(29l, 40.0, 1 March 2023, coop) gives dia 29 and data 1 March, and the object offers no way to notice. With the change, the same call still gives exactly those two values, but isDiaConformeData answers false, because the day of that date is 1. Building the row from the date alone, with the three-argument constructor, gives dia 1 and data 1 March, which at least agree.

The second case is a correction. A row with dia 17 and data 17 May 2023 that receives setData with 18 May keeps dia 17 today, and the caller has to remember setDia as well. mudarData with 18 May sets the date and makes dia 18 in one call. Afterwards isDiaConformeData is true, whereas after setData alone it is false.

The tempting shortcut is to derive dia inside setData. I reject it because the provider accesses state through the annotated getters, so it also fills a loaded object through the matching setters. A setData that wrote dia would compete with setDia during loading, in whatever order the provider calls them. A row stored with a differing day could then come back changed and be written again as an update. The plain setter must stay plain, hence a separate method with its own name.

Deriving or checking dia in the four-argument constructor is no better. Callers already pass explicit day numbers, and they may depend on getting that number back even when the date has rolled over. Throwing on a mismatch would break an import that goes through today. So that constructor keeps its behaviour, and only its comment changes, to say the values may disagree and to point to the shorter form. The new constructor delegates to it, so there is still a single place where the fields are filled at construction.

All three additions need the same calculation, so I put it in one private static method, diaDoMes. It has to be static because the new constructor calls it in the argument list of this(...), before the instance exists. It uses java.util.Calendar in the default time zone, which is probably also the zone in which callers produce their dates. A date built in a different zone close to midnight could give the neighbouring day, and the constructor comment names the default zone for that reason. Calendar.get returns an int, and Long.valueOf widens it to the type that dia has.

Missing values need a decision. With a null date, diaDoMes returns null, so the three-argument constructor leaves dia null and mudarData clears both values rather than keeping a day number that belongs to nothing. isDiaConformeData answers false when either value is missing, since agreement cannot be confirmed. That means false covers both incomplete and contradictory rows, and a caller who needs to separate them can look at the getters. The comparison uses equals on the boxed Long values, so it compares numbers and not references.

Because mapping goes by getters, a public method starting with is would be taken for a persistent property, and the provider would look for a column and a setter for it. @Transient prevents that and is the one new persistence import. The table therefore keeps its present columns. I leave the report annotation off, since whether an agreement flag belongs among the report fields is a separate choice. The comment at the top speaks only of the four-argument way to fill a row in one step, so it needs the other way and the two methods mentioned.

A test should pin the rollover example through both constructors, including that the four-argument one still returns 29. It should check that setData alone leaves dia untouched while mudarData moves both, and that null passed to mudarData clears both. For the agreement question, it should cover a matching pair, a differing pair, a missing day and a missing date. A date with a time late in the evening is worth including too, because it must still give the same local day. Finally, starting the persistence unit once would confirm that the new question is not mapped.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of DIA_EXTRATO_COOPERADO holding a day number, a quantity and a calendar date for one
  * lazily loaded CooperadoExtratoLeite. Rows can be built empty for the provider or filled in one
- * step by the four-argument constructor. Either way, identificador and dataAtualizacao stay null
+ * step, by the four-argument constructor or by the three-argument one, which takes the day number
+ * from the date. mudarData changes day number and date together, and isDiaConformeData tells
+ * whether they agree. However a row is built, identificador and dataAtualizacao stay null
  * until the insert sets them. The provider accesses the state through the annotated getters, and
  * equality and hashing follow identificador.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -64,8 +68,17 @@
 	}
 
 	/**
+	 * Fills the row from its date: dia becomes the day of the month of data in the default time
+	 * zone, or null when data is null. The other values are kept as passed.
+	 */
+	public DiaExtratoCooperado(Date data, Double quantidade, CooperadoExtratoLeite cooperadoExtratoLeite) {
+		this(diaDoMes(data), quantidade, data, cooperadoExtratoLeite);
+	}
+
+	/**
 	 * Copies the four values into the fields without checks; dia and data are stored independently
-	 * of each other, and the statement link is kept as passed.
+	 * of each other and may disagree, and the statement link is kept as passed. When dia is just
+	 * the day of data, the three-argument constructor works it out.
 	 */
 	public DiaExtratoCooperado(Long dia, Double quantidade, Date data, CooperadoExtratoLeite cooperadoExtratoLeite) {
 		this.dia = dia;
@@ -157,6 +170,37 @@
 
 	public void setData(Date data) {
 		this.data = data;
+	}
+
+	/**
+	 * Moves the row to another date and sets dia to the day of the month of that date; a null date
+	 * clears both. setData alone leaves dia as it was, so that loading a row never alters it.
+	 */
+	public void mudarData(Date data) {
+		this.data = data;
+		this.dia = diaDoMes(data);
+	}
+
+	/**
+	 * Tells whether dia is the day of the month of data. It is worked out on each call and has no
+	 * column; a row with either value missing gives false.
+	 */
+	@Transient
+	public boolean isDiaConformeData() {
+		Long diaDaData = diaDoMes(data);
+		return diaDaData != null && diaDaData.equals(dia);
+	}
+
+	/**
+	 * Day of the month of the given date in the default time zone, or null without a date.
+	 */
+	private static Long diaDoMes(Date data) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return Long.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
